The verification dialog can lock the resend button for no good reason. If the dialog is opened without a phone number, tapping "send" still fires the request, records a send time and starts the 60-second cooldown. That cooldown then also survives reopening the dialog. If the stored send time lies in the future, for example after the device clock was set back, the dialog resumes a cooldown far longer than a minute. Commit also goes ahead with an empty number. The dialog should refuse clearly in these cases instead of failing silently or blocking the user.

The dialog drives the whole resend flow by itself. When the send button is armed, a tap calls `sendPhoneCode(phone)` on the listener, then `saveSeadTime()` writes the current time under "PhoneLastSeadTime", then `startTime(60 * 1000L)` starts the cooldown. `onFinish` re-arms the same three steps. None of them checks `phone` first. The caller builds the dialog from the mobile field of the first saved address, and that field is probably not guaranteed to be filled. With an empty number the listener is asked to send to "". The timestamp is stored anyway, the button turns into a countdown, and reopening the dialog resumes that countdown, because the stored time now looks like a real send. No message tells the user anything went wrong.

The commit handler has the same gap. It checks only the code: at least four trimmed characters. Then it calls `comit(phone, trim)` and dismisses. With phone "" and code "1234", the listener gets an empty number and the dialog closes as if verification had gone ahead.

The second weakness is in how the stored time is read. `getLastSeadTime` returns whatever `SPUtils` holds, and `isSendStatus` compares `now - last > 60 * 1000L`. If `last` is later than now, the difference is negative. The check is false, so the else branch resumes a countdown of `60000 - (now - last)` ms. For a value one hour ahead that is 60000 + 3600000 = 3660000 ms. `time` starts at 3660 and the first tick shows "获取验证码3659S". The user cannot request a code for an hour, and nothing explains why.

For the phone guard, I want one place that owns the send sequence rather than two copies of a check. The armed branch in `initViews` and the lambda in `onFinish` already repeat the same three lines. I'll move them into a private `requestPhoneCode()`, and both click listeners will just call it. It first checks a small `hasPhone()` helper (non-null and not blank after trim). If that fails, it logs a warning and shows a toast through `Utils.showToast`, which the file already uses for the bad-code message. It then returns without calling the listener, saving a time or starting a timer. The button stays armed, so there is no lockout. I keep the check in the dialog instead of relying on the listener, because this class owns the cooldown state the bad send would poison. The commit handler gets the same `hasPhone()` check after the code-length check, with its own toast, and it stays open instead of dismissing.

For the timestamp, I treat a stored value later than now as absent. Inside `getLastSeadTime` I compare it to `System.currentTimeMillis()`. If it is ahead, I log it and return 0L, the same value a fresh install sees. `isSendStatus` and the resume calculation both read through this getter, so they both get the sane value without changes of their own. The one-hour example then gives `now - 0 > 60000`, so the send button is armed at once. I don't rewrite or remove the stored key. The next real send overwrites it through `saveSeadTime`, and the stored format stays the same.

The normal path stays the same. With phone "13800000000", a tap sends, saves and counts down from 60 exactly as before. A stored time 15 s in the past still resumes at 45000 ms, and the commit rules for the code are unchanged. The comments over the `initViews` send listener, the `onFinish` re-arm and `getLastSeadTime` are reworded so they describe the guarded behaviour.

Edge cases: a phone of only spaces counts as missing, because `hasPhone()` trims. A null phone, which the Kotlin caller could pass as a platform type, is also rejected rather than sent. A stored time equal to now is not in the future. It gives a full 60000 ms resume, the same as today.

Tests should pin down four things. A tap on send with an empty or blank phone never reaches `sendPhoneCode` and leaves "PhoneLastSeadTime" untouched. Commit with a valid code but an empty phone does not call `comit` and does not dismiss. A stored time ahead of the clock arms the send button instead of resuming a countdown. A stored time 15 s in the past still starts the countdown at 45.

@@ -69,6 +69,10 @@
                 Utils.showToast("请输入合法的验证码");
                 return;
             }
+            if (!hasPhone()) {
+                Utils.showToast("手机号码为空，无法提交验证码");
+                return;
+            }
             onVerifyPhoneLister.comit(phone, trim);
             dismiss();
         });
@@ -78,13 +82,10 @@
             tv_sendcode.setTextColor(Color.parseColor("#ffffff"));
             tv_sendcode.setText("发送验证码");
             tv_sendcode.setBackgroundResource(R.drawable.shape_verfiyphone_phoneblack);
-            // Sends the request, then persists the timestamp before counting down, so reopening
-            // the dialog resumes the same cooldown.
-            tv_sendcode.setOnClickListener(v -> {
-                onVerifyPhoneLister.sendPhoneCode(phone);
-                saveSeadTime();
-                startTime(60 * 1000L);
-            });
+            // requestPhoneCode sends the request, then persists the timestamp before counting
+            // down, so reopening the dialog resumes the same cooldown; without a phone number it
+            // only warns and leaves the button armed.
+            tv_sendcode.setOnClickListener(v -> requestPhoneCode());
         } else {
             tv_sendcode.setText("获取验证码56s");
             tv_sendcode.setOnClickListener(v -> {
@@ -143,12 +144,8 @@
                 Log.i(TAG, "onFinish: 倒计时结束");
                 tv_sendcode.setText("发送验证码");
                 tv_sendcode.setBackgroundResource(R.drawable.shape_verfiyphone_phoneblack);
-                // Re-arms the same send-persist-countdown sequence used in initViews.
-                tv_sendcode.setOnClickListener(v -> {
-                    onVerifyPhoneLister.sendPhoneCode(phone);
-                    saveSeadTime();
-                    startTime(60 * 1000L);
-                });
+                // Re-arms the same guarded send-persist-countdown sequence used in initViews.
+                tv_sendcode.setOnClickListener(v -> requestPhoneCode());
             }
         };
         countDownTimer.start();
@@ -177,9 +174,34 @@
     }
 
 
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Sends the code, persists the send time and starts the cooldown. Without a phone number
+     * nothing is sent or stored, so the button is not locked by a request that cannot succeed.
+     */
+    private void requestPhoneCode() {
+        if (!hasPhone()) {
+            Log.w(TAG, "requestPhoneCode: 手机号为空，不发送验证码");
+            Utils.showToast("手机号码为空，无法发送验证码");
+            return;
+        }
+        onVerifyPhoneLister.sendPhoneCode(phone);
+        saveSeadTime();
+        startTime(60 * 1000L);
+    }
+
     private Long getLastSeadTime() {
-        // Returns 0 when no code has been sent yet.
-        return SPUtils.getInstance().getLong("PhoneLastSeadTime", 0L);
+        // Returns 0 when no code has been sent yet, or when the stored time lies in the future
+        // (for example after the device clock was set back), so the cooldown never exceeds 60 s.
+        long last = SPUtils.getInstance().getLong("PhoneLastSeadTime", 0L);
+        if (last > System.currentTimeMillis()) {
+            Log.w(TAG, "getLastSeadTime: 上次发送时间晚于当前时间，已忽略: " + last);
+            return 0L;
+        }
+        return last;
     }
 
     final void saveSeadTime() {
